The settings adapter can only take a whole new list. Adding or dropping a single row, for example a menu entry that appears only under some condition, means rebuilding the entire list. Changing the list returned by getInputSwitchs leaves the per-row toggle states out of step, which shows the wrong toggle state or crashes when a toggle row binds. Callers need a supported way to insert and remove single rows without a full refresh. After such a change, clicks and toggles on the rows that moved must still report the row's current position, not the position it had when it was last drawn.

The adapter keeps two lists side by side: inputSwitchs, which defines positions and the item count, and checkedStates, one Boolean per row read by toggle rows in onBindViewHolder. The field comment says it plainly: only setInputSwitchs changes the length of checkedStates, so the two stay aligned only while the whole data set is swapped through that method. getInputSwitchs hands out the backing list itself and its own comment warns that adding or removing through it leaves checkedStates at its old length. So a single-row change has no safe route today. A caller can rebuild and pass a new list, which costs a full notifyDataSetChanged and loses any toggle states set through updateItem. The other choice is to mutate the list and accept the misalignment.

A concrete case shows what misalignment does. With five rows bound, suppose a caller inserts one at index 1 through getInputSwitchs and calls notifyDataSetChanged. inputSwitchs now has six entries and checkedStates still has five. A toggle row at position 5 reaches checkedStates.get(5) and throws an IndexOutOfBoundsException. A toggle row at position 3 shows the flag that belonged to the row that used to be at 3, which is now the row at 4. Neither outcome is acceptable for a settings screen.

The second problem appears as soon as single-row notifications are in play. Every callback in onBindViewHolder captures the bind-time position parameter. These are the menu click, the toggle listener, the icon click and the menu-with-tip click. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their listeners keep reporting the old index. If row 1 of five is removed with notifyItemRemoved, the row that was bound at 3 now sits at 2 but still reports 3 to onItemClick. A toggle on it would even write into checkedStates at 3, which now belongs to another row. The activities that implement ItemViewListener and ItemChangeListener receive those positions, so stale values reach them directly.

I want two public operations that keep both lists in step. addItem(int, InputSwitch) inserts into inputSwitchs and adds the item's isSwitchStatus() into checkedStates at the same index, then calls notifyItemInserted. A convenience addItem(InputSwitch) appends by delegating with inputSwitchs.size(). removeItem(int) removes from both lists, calls notifyItemRemoved and returns the removed InputSwitch so a caller can re-insert it later. Seeding the new flag from isSwitchStatus() matches exactly what setInputSwitchs does for every row, so an inserted row looks the same as it would after a full reset.

In removeItem, the order of the two removals is deliberate. I remove from inputSwitchs first. With an out-of-range index, that call throws before checkedStates is touched, so a bad index never leaves the lists one apart. With the lists aligned, the second removal at the same index cannot fail. checkedStates.remove(position) takes an int, so it resolves to remove(int) rather than remove(Object) on the List<Boolean>. That matters, because the Object overload would look for an element equal to the boxed index, find none among the Booleans and silently remove nothing. For addItem the same reasoning holds: once inputSwitchs.add succeeds at an index, the aligned checkedStates accepts the same index.

For the stale positions, the listeners should ask the holder for its current adapter position at event time instead of closing over the bind-time value. The three click sites are identical, so I fold them into one private dispatchItemClick(InputHolder, InputSwitch). It calls holder.getAdapterPosition(), drops the event when that is RecyclerView.NO_POSITION, and otherwise forwards to itemViewListener with its null check intact. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists on every RecyclerView version this module might be built against. The adapter is not nested in a concat adapter, so the two give the same answer here. The captured inputSwitch can stay as it is, because the object travels with its row.

The toggle listener gets the same treatment inline, because it also writes into checkedStates. The KVStorage write stays first and is untouched. The stored value is keyed by the save key, not by position, and the user really did flip the switch, so persisting it is right even for a row that is on its way out. After that, the listener looks up the current position. If there is none, it returns before checkedStates.set and onItemChange. Otherwise it uses the fresh index for both. This keeps the documented order of storage first, then in-memory state, then listener.

I considered a full-refresh approach: have addItem and removeItem call notifyDataSetChanged. Every row would then be rebound with fresh positions and the closures could stay as they are. That throws away the point of single-row changes. It kills item animations, rebinds everything, and still leaves the bind-time capture fragile for anyone who later calls notifyItemMoved. Another option is to make getInputSwitchs return a copy so nobody can misalign the lists. That changes what an existing public method returns, and the comment invites callers to read through it, so I leave it and only redirect its advice to the new methods.

One edge case concerns the backing list. setInputSwitchs keeps the caller's own list, so addItem and removeItem mutate it. Both activities pass an inputSwitchList they build themselves, probably an ArrayList, which is fine. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. I document that the list must allow additions and removals rather than copying it in setInputSwitchs. Copying would change what getInputSwitchs returns after a set, which existing callers may rely on. Before any setInputSwitchs call, the constructor's empty ArrayList and the empty checkedStates are already aligned, so addItem works on a fresh adapter too.

The existing updateItem only guards on checkedStates being non-empty and otherwise expects an in-range position. That contract still holds after inserts and removes, because checkedStates now tracks the item count. updateItemRedPoint walks inputSwitchs by index and notifies each matching index. It reads positions fresh on every call, so it needs nothing.

Comments have to follow. The checkedStates field comment would become false, since setInputSwitchs is no longer the only method changing its length. It should name addItem and removeItem as well. The getInputSwitchs comment should point to them as the way to insert or remove rows. The toggle listener gets a short comment explaining why the index is looked up at event time and what happens for a row being removed.

Worked examples under the new code: with three rows A, B, C, addItem(1, X) gives inputSwitchs A, X, B, C and checkedStates with X's switch status at index 1. B's holder is not rebound, but a click on it now reports 2 instead of 1. With five rows, removeItem(1) shrinks both lists to four. The row bound at 3 reports 2 on click. A toggle on the row bound at 4 writes checkedStates at 3 and reports 3 to onItemChange, where before it would have written index 4 of a four-element list and thrown.

Tests should pin down several things. Both lists keep equal sizes after any mix of setInputSwitchs, addItem and removeItem. An inserted toggle row binds with its own isSwitchStatus(). removeItem returns the removed item and throws on an out-of-range index without changing either list. After a removal, a click or toggle on a shifted row reports the shifted position. A toggle on a detached holder still stores its value in KVStorage but does not call onItemChange.

@@ -39,8 +39,9 @@
      */
     private List<InputSwitch> inputSwitchs;
     /**
-     * One checked flag per row, at the same index as in inputSwitchs. Only setInputSwitchs changes
-     * its length, so it stays aligned only while the data is replaced through that method.
+     * One checked flag per row, at the same index as in inputSwitchs. Only setInputSwitchs,
+     * addItem and removeItem change its length, so it stays aligned only while rows are replaced,
+     * inserted or removed through those methods.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns the backing list itself. Adding or removing items through it leaves checkedStates at
-     * its old length, so replace the data with setInputSwitchs instead.
+     * its old length, so insert or remove rows with addItem and removeItem, or replace the data
+     * with setInputSwitchs, instead.
      */
     public List<InputSwitch> getInputSwitchs() {
         return inputSwitchs;
@@ -99,6 +101,53 @@
         if (checkedStates != null && checkedStates.size() > 0) {
             checkedStates.set(position, isChecked);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to getItemCount(), and records its
+     * switch status in checkedStates at the same index, so the two lists stay aligned. Only the
+     * inserted slot is announced, so rows below it move instead of being rebound in place. The
+     * backing list is the one given to setInputSwitchs, so it must allow additions.
+     * Example: with 3 rows, addItem(1, item) leaves the old row 1 at position 2.
+     */
+    public void addItem(int position, InputSwitch inputSwitch) {
+        inputSwitchs.add(position, inputSwitch);
+        checkedStates.add(position, inputSwitch.isSwitchStatus());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one row after the last one, with the same alignment as addItem(int, InputSwitch).
+     */
+    public void addItem(InputSwitch inputSwitch) {
+        addItem(inputSwitchs.size(), inputSwitch);
+    }
+
+    /**
+     * Removes the row at position, which must lie below getItemCount(), from both lists and
+     * announces only that slot, so rows below it move up by one. Returns the removed InputSwitch.
+     * The backing list must allow removals.
+     */
+    public InputSwitch removeItem(int position) {
+        InputSwitch removed = inputSwitchs.remove(position);
+        checkedStates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reports a row click with the row's position at click time rather than at bind time, so a
+     * row that moved after addItem or removeItem reports where it is now. A click on a row that
+     * is being removed has no position and is dropped.
+     */
+    private void dispatchItemClick(InputHolder holder, InputSwitch inputSwitch) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemViewListener != null) {
+            itemViewListener.onItemClick(currentPosition, inputSwitch);
         }
     }
 
@@ -196,9 +245,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemClick(position, inputSwitch);
-                    }
+                    dispatchItemClick(holder, inputSwitch);
                 }
             });
         } else if (holder instanceof InputViewHolder) {
@@ -225,11 +272,19 @@
                             KVStorage.getDefault().saveBoolean(inputSwitch.getSaveKey(), isChecked);
                         }
 
+                        // The row may have moved since it was bound, so its index is looked up
+                        // now. A row that is being removed has none; its value is still stored
+                        // above, but neither checkedStates nor the listener hear of it.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Keeps the in-memory state in step with the user's change, so scrolling
                         // away and back redraws the toggle as it was left.
-                        checkedStates.set(position, isChecked);
+                        checkedStates.set(currentPosition, isChecked);
                         if (itemChangeListener != null) {
-                            itemChangeListener.onItemChange(position, isChecked, inputSwitch);
+                            itemChangeListener.onItemChange(currentPosition, isChecked, inputSwitch);
                         }
                     }
                 });
@@ -264,9 +319,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemViewListener != null) {
-                            itemViewListener.onItemClick(position, inputSwitch);
-                        }
+                        dispatchItemClick(holder, inputSwitch);
                     }
                 });
             } else {
@@ -299,9 +352,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemClick(position, inputSwitch);
-                    }
+                    dispatchItemClick(holder, inputSwitch);
                 }
             });
         }
